Pressing the profession key several times before the server answers sends one open request per press. This happens within a single tick, because every queued press is drained while no screen is open yet. It also happens over the few ticks of network latency before the menu reply arrives. Each request makes the server build and send a whole menu for nothing. The client should keep at most one open request waiting at a time. If a reply never comes, or the player leaves the world mid-request, the key must become usable again after a short while.

Today `onTick` drains every queued click of `OPEN_KEY` in a `while` loop. For each one it calls `requestOpen()` as long as there is a player and `mc.screen` is null. `requestOpen()` checks that the connection has the `ActionPayload` channel and then sends `new ActionPayload(0, "")` every time it is called. Nothing on the client remembers that a request has already gone out.

The guard `mc.screen == null` is meant to stop a second screen from stacking. It does not cover the gap between sending the request and receiving the reply. The profession screen only appears once the server's `MenuPayload` arrives and `onMenu` calls `mc.setScreen`. Until then `mc.screen` stays null, so every press in that gap sends another request.

Suppose the player taps O three times fast enough that all three clicks are queued before the next client tick. The loop runs three times with the screen still null, and three `ActionPayload(0, "")` packets go out in that one tick. The server answers each of them. `onMenu` then opens the screen for the first reply and calls `screen.update(p)` for the other two. The screen does not stack, but the server has done the work three times. The same happens with presses spread over the ticks of round-trip latency.

The fix is to track one outstanding open request on the client. I add a static counter, `pendingOpenTicks`, holding the client ticks left before a pending request is abandoned. Zero means nothing is pending. `requestOpen()` returns early while the counter is positive. Otherwise it sets the counter to `OPEN_REQUEST_TIMEOUT_TICKS` and sends the packet. With the three-tap example, the first call sends the packet and sets the counter to 40. The second and third calls in the same loop see 40 and return, so exactly one packet goes out.

I chose a countdown rather than a plain boolean flag because nothing guarantees the reply comes. The server might reject the request silently, or the packet might be lost when the connection drops. A boolean would then lock the key for the rest of the session. I set the timeout to 40 ticks, about two seconds at the normal client tick rate. That is long enough for any sane round trip and short enough that a lost reply barely annoys the player. `onTick` decrements the counter once per tick when it is positive, before draining the clicks. A request sent 40 ticks ago is therefore free again by the time the presses of that tick are handled.

Leaving a world mid-request is the other way to get stuck. If the player disconnects while a request is pending and joins another server within two seconds, the stale counter would swallow the first press there. So `onTick` resets the counter to zero whenever `mc.player` is null. The loop body already treats a missing player as "do nothing", so this fits the existing checks.

The pending state also has to clear as soon as the reply lands, so the key works immediately after the screen opens. I clear it in `onMenu` only when `p.open()` is true. The existing comment says the server answers the open request with a `MenuPayload`, and the reply that should bring up the screen is the one that asks to open. A refresh with `open()` false can arrive for an already-open screen. That refresh is not a reply to a press, and clearing on it could let a second request through early. If a server ever answers with `open()` false, the timeout still releases the key. `onMenu` is probably invoked on the client main thread, since it already calls `mc.setScreen` directly. That means the counter is only ever touched from the main thread and needs no synchronisation.

I place the pending check in `requestOpen()` after the channel check, not before it. On a server without the mod, no request is ever recorded, so the counter stays zero and the "no_server" action-bar message still shows on every press, exactly as now. The check also lives in `requestOpen()` and not in the `onTick` loop, because `requestOpen()` is public. Any other caller that asks to open the menu gets the same protection.

`send` and `sendEdit` stay untouched. They carry user actions from the profession and editor screens, and each of those is intentional, so deduplicating them would be wrong. `onEditor` also stays as it is, because the open request is answered with a menu, not an editor payload. The behaviour callers rely on holds. `ProfessionScreen` still closes itself when `OPEN_KEY` matches. `Network` still routes payloads to `onMenu` and `onEditor`. The existing calls to `send` and `sendEdit` compile and behave the same.

I also add a small public query, `isOpenRequestPending()`, which reports whether the counter is positive. It gives a test a way to observe the state without reflection, and a screen could use it later if it wanted to show a waiting hint. Nothing else depends on it.

A few comments become false and need mending. The `onTick` comment now says that presses are also discarded while a request is waiting for its reply. The `requestOpen()` javadoc states the one-outstanding-request rule and the timeout. The comment above the send mentions that `onMenu` clears the pending state. The `onMenu` javadoc notes that an opening menu ends the pending request.

A test should pin down a few things. Two consecutive `requestOpen()` calls with the channel present send a single `ActionPayload`, and `isOpenRequestPending()` reports true after the first. Delivering a `MenuPayload` with `open()` true clears it, so the next call sends again. A payload with `open()` false leaves it set. Running 40 ticks without a reply frees the key again. The no-channel path should still show the message on every call and never set the pending state. Ticking with no player should reset the state.

@@ -32,6 +32,12 @@
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O,
             "key.categories.warbornprofessions");
 
+    /** Client ticks to wait for the menu reply before another open request is allowed. */
+    private static final int OPEN_REQUEST_TIMEOUT_TICKS = 40;
+
+    /** Ticks left before a pending open request is given up on; 0 when none is pending. */
+    private static int pendingOpenTicks;
+
     public ClientHooks(IEventBus modBus) {
         modBus.addListener(RegisterKeyMappingsEvent.class, e -> e.register(OPEN_KEY));
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> onTick());
@@ -39,8 +45,15 @@
 
     private static void onTick() {
         Minecraft mc = Minecraft.getInstance();
-        // All queued presses are drained every tick, so a press made while a screen is open is
-        // discarded instead of reopening the screen later.
+        // A reply that never arrives, or a world left mid-request, must not lock the key forever.
+        if (mc.player == null) {
+            pendingOpenTicks = 0;
+        } else if (pendingOpenTicks > 0) {
+            pendingOpenTicks--;
+        }
+        // All queued presses are drained every tick, so a press made while a screen is open, or
+        // while an open request is still waiting for its reply, is discarded instead of
+        // reopening the screen later.
         while (OPEN_KEY.consumeClick()) {
             // Don't open a second screen on top of an already-open one.
             if (mc.player != null && mc.screen == null) requestOpen();
@@ -49,7 +62,9 @@
 
     /**
      * Asks the server to open the profession menu, or tells the player that the server
-     * doesn't have the mod.
+     * doesn't have the mod. Only one open request is outstanding at a time: while a request is
+     * waiting for its MenuPayload reply (up to OPEN_REQUEST_TIMEOUT_TICKS client ticks),
+     * further calls do nothing.
      */
     public static void requestOpen() {
         Minecraft mc = Minecraft.getInstance();
@@ -62,9 +77,17 @@
             }
             return;
         }
+        // A request is already on its way; its reply will open the screen.
+        if (pendingOpenTicks > 0) return;
         // Kind 0 with an empty profession id is the open-menu request; the server is expected to
-        // reply with a MenuPayload.
+        // reply with a MenuPayload, which clears the pending state in onMenu.
+        pendingOpenTicks = OPEN_REQUEST_TIMEOUT_TICKS;
         PacketDistributor.sendToServer(new ActionPayload(0, ""));
+    }
+
+    /** Whether an open request has been sent and its menu reply hasn't arrived or timed out yet. */
+    public static boolean isOpenRequestPending() {
+        return pendingOpenTicks > 0;
     }
 
     /** Send a non-edit profession action to the server. */
@@ -93,10 +116,13 @@
 
     /**
      * Follows the same rule as onEditor: update the open profession screen, and create a new one
-     * only when the payload asks to open.
+     * only when the payload asks to open. A payload that asks to open also ends any pending open
+     * request, so the key works again right away.
      */
     public static void onMenu(MenuPayload p) {
         Minecraft mc = Minecraft.getInstance();
+        // An opening menu is the reply to a pending open request.
+        if (p.open()) pendingOpenTicks = 0;
         if (mc.screen instanceof ProfessionScreen screen) {
             screen.update(p);
         } else if (p.open()) {
